The recommendation-code screen leaves almost no trace in the log when something goes wrong. A failed share-code request is logged under a generic tag with only the exception message, often just "null". A failed recommendation request goes to printStackTrace, outside logcat's tagged output. A nonzero server error code for the share code is dropped without a word, and so is a share tap that finds no code. Every step of the screen, from the two fetches to the share tap and row toggles, should leave tagged, readable entries, with stack traces for failures.

The screen runs two background fetches when it starts. initData asks fxRestClient for the share code and passes the result to myHandle on the UI thread. getRecommend asks for the recommended circles, turns each map entry into a ForumCircleGroup, renumbers the first group with the grand total and calls myHandleList. The user can then tap Share, which only works once tv_code holds text, or tap rows, which flips a group's ft flag. Each of these steps can end in a state the user cannot explain: no code, an empty list, or a toast saying there is no code. Today the log barely helps in telling these cases apart.

The share-code path is the weakest. initData catches Exception and writes Log.e("error", "Exception:" + e.getMessage()). The tag "error" is shared with nothing that identifies this screen, and the message alone is lost for many network and parsing failures. Those exceptions often carry a null message, so the log line reads "Exception:null" and has no stack trace. When the request works but the server answers with a nonzero error code, myHandle checks getErrCode() == 0, skips setText and does nothing else. The result is an empty code view and, later, the toast in toShare, and nothing in the log says why.

The recommendation path has the opposite problem. Its catch block calls e.printStackTrace(), which goes to the standard error stream rather than through Log with a tag. That makes it hard to filter next to the rest of the screen's output. The path also says nothing when it works: there is no record of how many groups came back or what the total was. That matters because the first group's number is silently replaced by the total, which is easy to mistake for a bug when reading the list.

I start with one private static final tag for the whole class, so that every entry from this screen can be filtered with a single logcat filter. The share-code failure moves off the "error" tag onto this one. Anyone who filtered on "error" for this message will need the new tag. That is the only outward difference, and it is intended.

In initData I log the start of the request. Once getMyCode returns, I log the error code it carried, or a warning if it returned nothing at all. The catch block keeps the message but passes the exception as the third argument to Log.e, so the stack trace lands in logcat. I deliberately keep the call to myHandle exactly where it is, even for a null result. Skipping it would change what the screen does, and this work is about visibility only.

myHandle gains an else branch that logs a warning with the refused error code, and a debug line when the code is shown. I do not write the share key itself into the log. The fact that it arrived is enough to explain the state of the view. The comment above the check says the view stays empty on a nonzero code so that toShare shows its toast. I extend it to mention the warning, so it stays true. myHandleList sits right next to it and gets a debug line with the number of rows being refreshed. That ties the background load to the moment the adapter is actually told.

getRecommend gets the most work. It logs the start of the request, warns if the result is null, and warns if the error code is nonzero. It also warns if getContent() returns no map. In the last two null cases the present code throws a NullPointerException on the next dereference, and that is caught and printed. I replace the throw with an explicit warning and an early return. The visible outcome is the same: nothing is added to groupList and myHandleList is not called. The log, however, now names the cause instead of showing a stack trace that only points at a line. For a nonzero error code I keep processing the content as today and only warn, because changing that would change behaviour.

Inside the loop I log each group's key and user count right after it is added. After the loop I log how many groups were loaded and the total. The per-group line shows the count before renumbering, which is exactly what is needed to follow the comment's example. Take entries with 3 and 2 users under keys A and B. Today the log is silent. With the change it shows "group A with 3 users", "group B with 2 users" and then "loaded 2 groups, 5 users in total". This explains why the first row on screen reads 5. The catch block switches from printStackTrace to Log.e with the tag, the message and the exception.

I considered wrapping the logging in a helper that formats Result objects, since both fetches look at getErrCode(). The two paths want different wording, though. One reports a refused code, the other a list that keeps going despite the error code. Two short inline calls read more plainly than a helper used twice. I also avoid calling anything on Result beyond getErrCode() and getContent(), the methods the file already uses.

In toShare, the else branch that shows the "暂无专属码" toast now also logs a warning that sharing was skipped because no code is shown. The success branch logs a debug line after starting the share activity. The warning lets someone reading the log connect the toast to the earlier refusal or failure that myHandle or initData has by then recorded. A tap that comes before the fetch finishes shows up as a warning with no refusal before it.

The click listener reads the group once into a local, toggles ft exactly as before, and logs the position and the new flag value before notifyItemChanged. Reading the group once does not change which element is toggled or the notify call. The javadoc gains a note that the toggle is logged. I add no guard on position. The adapter supplies it, and a bounds check would be a behaviour change outside this task.

Edge cases I keep in mind: an empty map logs "loaded 0 groups, 0 users in total" and still calls myHandleList, as today. An entry whose user list is null still throws at the size call, just as now, and that is now logged with a stack trace under the tag. The log line in initData's non-null branch mixes a string and an int, which concatenates fine. A test with a mocked FxRestClient should check four things. The returned error code and the group count reach the log. A null content map leaves groupList empty without calling the adapter refresh. A nonzero share-code response leaves tv_code empty and logs a warning. Tapping a row still flips ft and notifies only that position.

@@ -45,6 +45,11 @@
 @WindowFeature(Window.FEATURE_NO_TITLE)
 @EActivity(R.layout.activityrecommendationcode)
 public class ActivityRecommendationCode extends Activity {
+    /**
+     * One tag for every log entry of this screen, so both fetches, the share tap and row toggles
+     * can be followed with a single logcat filter.
+     */
+    private static final String TAG = "RecommendationCode";
     @ViewById(R.id.recommendationcodeRecyclerView)
     RecyclerView listView;
     @ViewById(R.id.recommendationcodeCode)
@@ -84,31 +89,58 @@
             intent.putExtra("withContent", "现在立马注册还可获得50酒商币，在积分商城换取等值商品！");
             intent.putExtra("image", "");
             PendingUtils.startActivity(this, intent);
+            Log.d(TAG, "toShare: share window opened");
         }else{
+            // Logged so that a tap before the code arrives can be told apart from a refused or
+            // failed request, which initData or myHandle has already logged.
+            Log.w(TAG, "toShare: no share code shown yet, sharing skipped");
             Toast.makeText(getApplicationContext(),"暂无专属码",Toast.LENGTH_SHORT).show();
         }
 
     }
     @Background
     void initData(){
+        Log.d(TAG, "initData: requesting share code");
         try {
             Result<MyCode> responseResult = fxRestClient.getMyCode();
+            if (responseResult == null) {
+                Log.w(TAG, "initData: getMyCode returned no result");
+            } else {
+                Log.d(TAG, "initData: getMyCode returned errCode=" + responseResult.getErrCode());
+            }
             myHandle(responseResult);
         } catch (Exception e){
-            Log.e("error", "Exception:" + e.getMessage());
+            // The exception goes to the log as well, since its message alone is often null for
+            // network and parsing failures.
+            Log.e(TAG, "initData: fetching the share code failed: " + e.getMessage(), e);
         }
     }
     @Background
     void getRecommend(){
+        Log.d(TAG, "getRecommend: requesting recommended circles");
         try {
            Result<Map<String, List<ForumCircleUser>>> result = fxRestClient.getRecommendCircle();
+            if (result == null) {
+                Log.w(TAG, "getRecommend: getRecommendCircle returned no result, list stays empty");
+                return;
+            }
+            // A nonzero code is only reported; the content is still used as before.
+            if (result.getErrCode() != 0) {
+                Log.w(TAG, "getRecommend: server answered errCode=" + result.getErrCode());
+            }
             Map<String, List<ForumCircleUser>> userMap = result.getContent();
+            if (userMap == null) {
+                Log.w(TAG, "getRecommend: result has no content, list stays empty");
+                return;
+            }
             int total = 0;
             // Each map entry becomes one group named by its key and sized by its user count, while
-            // total sums the users across all groups.
+            // total sums the users across all groups. Each group is logged with its own count,
+            // before the first one is renumbered below.
             for (Map.Entry<String, List<ForumCircleUser>> entry : userMap.entrySet()) {
                 total += entry.getValue().size();
                 groupList.add(new ForumCircleGroup("" + entry.getKey(), entry.getValue().size(), false, entry.getValue()));
+                Log.d(TAG, "getRecommend: group " + entry.getKey() + " with " + entry.getValue().size() + " users");
             }
 
             // The first group's count is replaced by the grand total. Example: entries of 3 and 2
@@ -117,30 +149,37 @@
             if (groupList.size() > 0) {
                 groupList.get(0).setNumber(total);
             }
+            Log.d(TAG, "getRecommend: loaded " + groupList.size() + " groups, " + total + " users in total");
             myHandleList();
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getRecommend: loading recommended circles failed: " + e.getMessage(), e);
         }
     }
     @UiThread
     void myHandleList(){
+        Log.d(TAG, "myHandleList: refreshing " + groupList.size() + " rows");
         adapter.notifyDataSetChanged();
     }
     @UiThread
     void myHandle(Result<MyCode> responseResult){
-        // On a nonzero error code the view stays empty, so toShare shows its toast instead of
-        // sharing.
+        // On a nonzero error code the view stays empty and the code is logged as a warning, so
+        // toShare shows its toast instead of sharing and the log says why.
         if(responseResult.getErrCode() == 0){
             tv_code.setText(responseResult.getContent().getShareKey());
+            Log.d(TAG, "myHandle: share code shown");
+        }else{
+            Log.w(TAG, "myHandle: share code refused, errCode=" + responseResult.getErrCode());
         }
     }
     /**
-     * Toggles the tapped group's ft flag and redraws only that row.
+     * Toggles the tapped group's ft flag, logs the new value and redraws only that row.
      */
     RecommendationCodeAdapter.MyClickListener myClickListener=new RecommendationCodeAdapter.MyClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            groupList.get(position).setFt(!groupList.get(position).isFt());
+            ForumCircleGroup group = groupList.get(position);
+            group.setFt(!group.isFt());
+            Log.d(TAG, "onItemClick: position " + position + " ft now " + group.isFt());
             adapter.notifyItemChanged(position);
         }
     };
